The two share-result callbacks in the photo grid fragment each carry their own copy of the same "is this page just a placeholder?" test. That test is a three-level nested if that spots a single share whose first photo URL contains "default", and it is followed by the same photo extraction and empty check. The row rebuild from the photo list is also spelled out by hand in three places. The copies can drift apart, and the grid would then treat refresh and load-more pages differently. The placeholder and rebuild rules should each live in one place, with no change in behaviour.

Today onRefreshed and onLoadedMore both open with the same block. If shares.size() is 1, the share's getPhoto_list() is non-null and non-empty, and the first photo's URL contains "default", the page counts as a placeholder. Both callbacks then run toPhotos(shares) and test ps.size() == 0. The only difference between them is the reaction. onRefreshed clears loading and calls loadMore() to fetch the next page. onLoadedMore clears loading and calls onEmpty() to show the empty state. Everything before that reaction is duplicated, and the placeholder test is buried in three nested ifs with identical bodies.

Each callback also reacts twice, once for the placeholder case and once for an empty ps, with the same two or three statements. The whole question of whether a page gives anything to show can be answered in one place. I plan a private helper that returns an empty list for a placeholder page and otherwise returns toPhotos(shares). Each caller then keeps a single `if(ps.size() == 0)` branch with its own reaction, loadMore() in one and onEmpty() in the other.

The placeholder test cannot simply be dropped in favour of toPhotos. toPhotos skips the individual photos whose URL contains "default" but keeps the others in the same share. Take one share of type "1" with two photos, "default_a.jpg" and "x.jpg". The current lines treat that page as a placeholder: onRefreshed calls loadMore() and onLoadedMore calls onEmpty(). toPhotos alone would keep x.jpg and show it. So the test has to stay, just once, and it has to run before toPhotos, as it does now. The helper keeps the same chained calls, including calling getUrl().contains on the first photo without a null check, so a page that would throw today still throws the same way.

The second duplication is the pair `lines.clear(); lines.addAll(buildLines(photos));`. It appears in onRefreshed, onLoadedMore and onResume. I am moving it into a small private rebuildLines method. The lines field has to be refilled in place because the adapter holds that same list, and the method keeps that. buildLines itself stays as it is. Another part of the program, the photo update receiver, calls fragment.buildLines(fragment.photos) and adds the result to fragment.lines directly, so its name and signature must not change.

I considered a single helper that takes the reaction as a parameter, loadMore versus onEmpty. In this pre-lambda code that would need an anonymous class or a flag argument, which adds more noise than it removes. Returning the displayable photos keeps each callback readable and leaves its distinct reaction plainly visible.

Order of effects is unchanged everywhere. In onRefreshed, loading is still set to false before loadMore() runs, so the guard at the top of loadMore does not return early, and the comment saying so moves with that call. In onLoadedMore, loading = false still comes before onEmpty(). For non-empty pages, photos are appended (onRefreshed) or replaced (onLoadedMore) exactly as before, and only then are the rows rebuilt. In onResume, addTailPhoto() still runs after the rebuild. The comments at the top of each callback get a light rewording so they describe the combined check rather than the old nested one.

For a second example, take a page holding one share of type "2" with a single photo "x.jpg". Currently the placeholder test fails, toPhotos yields one photo, and onLoadedMore replaces photos with it and builds one row with only photo1 set. With the new lines, the helper's test fails in the same way and it returns toPhotos' result. The same single photo is used, rebuildLines produces the same one-row list, and the same footer, visibility and refresh calls follow. A page of three shares, one of which has a "default" first photo, is not a placeholder under either version because size() is not 1.

A test should pin down four cases. First, a single share whose first URL contains "default" while a later URL does not still leads to loadMore() from onRefreshed and onEmpty() from onLoadedMore. Second, a page whose shares have types other than "1" or "2" does the same. Third, a normal page still appends in one callback and replaces in the other. Fourth, lines matches buildLines(photos) after each callback and after onResume, with the tail cell added where hasMore is false.

@@ -204,6 +204,28 @@
 		return photos;
 	}
 
+	/**
+	 * Photos a page of shares can show. A page made of one share whose first photo URL contains
+	 * "default" is a placeholder and gives none; otherwise toPhotos picks them out.
+	 */
+	private ArrayList<FamiAlubmPhoto> displayablePhotos(ArrayList<FamiShare> shares){
+		if(shares.size() == 1
+				&& shares.get(0).getPhoto_list() != null
+				&& shares.get(0).getPhoto_list().size() > 0
+				&& shares.get(0).getPhoto_list().get(0).getUrl().contains("default")){
+			return new ArrayList<FamiAlubmPhoto>();
+		}
+		return toPhotos(shares);
+	}
+
+	/**
+	 * Refills lines in place from photos, since the adapter holds this same list.
+	 */
+	private void rebuildLines(){
+		lines.clear();
+		lines.addAll(buildLines(photos));
+	}
+
 	private void initViews() {
 		createLogBar(rootView);
 		listView = (ZrcListView) rootView.findViewById(R.id.listview);
@@ -377,22 +399,12 @@
 	}
 	@Override
 	public void onRefreshed(ArrayList<FamiShare> shares) {
-		// A single share whose first photo URL contains "default" holds nothing to show, so
+		// A placeholder page, or one with no displayable photos, holds nothing to show, so
 		// loading is cleared and the next page is requested right away.
-		if(shares.size() == 1){
-			if(shares.get(0).getPhoto_list() != null 
-					&& shares.get(0).getPhoto_list().size() > 0){
-				if(shares.get(0).getPhoto_list().get(0).getUrl().contains("default")){
-					loading = false;
-					// loading must be cleared first, or loadMore's guard would return at once.
-					loadMore();
-					return ;
-				}
-			}
-		}
-		ArrayList<FamiAlubmPhoto> ps = toPhotos(shares);
+		ArrayList<FamiAlubmPhoto> ps = displayablePhotos(shares);
 		if(ps.size() == 0){
 			loading = false;
+			// loading must be cleared first, or loadMore's guard would return at once.
 			loadMore();
 			return ;
 		}
@@ -400,8 +412,7 @@
 		// New photos are appended and every row is rebuilt, so a partly filled last row is
 		// completed by the new page.
 		photos.addAll(ps);
-		lines.clear();
-		lines.addAll(buildLines(photos));
+		rebuildLines();
 
 		loading = false;
 		listView.setLoadMoreSuccess();
@@ -456,19 +467,8 @@
 	
 	@Override
 	public void onLoadedMore(ArrayList<FamiShare> shares) {
-		// A single placeholder share, or shares with no displayable photos, count as an empty
-		// album.
-		if(shares.size() == 1){
-			if(shares.get(0).getPhoto_list() != null 
-					&& shares.get(0).getPhoto_list().size() > 0){
-				if(shares.get(0).getPhoto_list().get(0).getUrl().contains("default")){
-					loading = false;
-					onEmpty();
-					return ;
-				}
-			}
-		}
-		ArrayList<FamiAlubmPhoto> ps = toPhotos(shares);
+		// A placeholder page, or shares with no displayable photos, count as an empty album.
+		ArrayList<FamiAlubmPhoto> ps = displayablePhotos(shares);
 		if(ps.size() == 0){
 			loading = false;
 			onEmpty();
@@ -477,8 +477,7 @@
 		// Replaces rather than appends, since a refresh restarts from the newest shares.
 		photos.clear();
 		photos.addAll(ps);
-		lines.clear();
-		lines.addAll(buildLines(photos));
+		rebuildLines();
 		emptyScrollView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
@@ -554,8 +553,7 @@
 		super.onResume();
 		// Rows are rebuilt from photos on every resume and the tail cell is added again, so the
 		// grid matches the current photo list.
-		lines.clear();
-		lines.addAll(buildLines(photos));
+		rebuildLines();
 		addTailPhoto();
 		photoAdapter.notifyDataSetChanged();
 	}
